The time and state rows lose track of what the user picks. After a new time is chosen in the row set up by showDateSelector, tapping it again opens the dialog at the original default, so a small correction means scrolling all over again. After a state is chosen, the row keeps showing the old state, and the dialog reopens on it too.

Both rows should show the latest pick, and both dialogs should open at what their row shows, including a time set later through setAddTime. Callers should keep receiving the same callback values and need no changes.

The time row and its dialog disagree after the first pick. The click listener in showDateSelector builds DateSelectDialog from defaultDate, a parameter captured when the listener is attached. A pick rewrites the text of tvTime, but nothing carries the picked value back to the place where the next dialog is built. The existing comment describes this openly, so it is known behaviour, but it is awkward for anyone who wants to adjust a time they have just chosen.

The state row has a wider form of the same gap. Its text is set once from context.getString(state), and the onIndexChange lambda only forwards the index to onStateSelected. The row therefore keeps the old entry unless the caller updates it, and the dialog receives context.getString(state) as its current entry on every tap. The user picks something, the dialog goes away, and the row looks as if nothing happened.

A concrete time example makes the first problem clear. Suppose defaultDate is 1700000000000 and the user picks 1700086400000, exactly one day later. Under the present lines the row shows the later time, but the next tap builds the dialog with 1700000000000 again. With the new lines the pick also goes into shownTime, so the next tap builds the dialog with 1700086400000, the same value that the row displays.

For the state row, suppose state resolves to "Resting" and states holds "Resting" and "After exercise". Picking the second entry reports index 1. Today onStateSelected receives 1, while the row still ends in "Resting" and the next dialog gets "Resting" as its current entry. With the new lines the callback still receives 1, the row ends in "After exercise", and the next dialog gets "After exercise".

The smallest fix for the time row would be a local variable inside showDateSelector that the listener updates. I prefer a private property on the view, because setAddTime writes to the same row. If showDateSelector has already attached a listener and setAddTime then changes the text, that method does not detach the listener, so a tap would still open the dialog at a time the row no longer shows. A property that both methods write closes that case as well, which a local variable could not do.

I also want the remembered value and the displayed text to change together, so each row gets one small private function that does both. updateTimeRow stores the time and formats it, and updateStateRow stores the entry and puts the label in front of it. With a single writer per row inside the view, a later change to one of these methods is less likely to update the text and forget the value. The state label is still joined to the entry without a separator, so the initial text is identical to what it is now.

The order of the row update and the callback needs care. For the time, onDateSelected runs first and the row is reformatted afterwards, and I keep that order because a caller may already rely on it. For the state there is no row update today, so some callers probably set the text of tvState in their own callback, or call showStateSelector again with the new resource. I therefore update the row before onStateSelected runs, so whatever the caller writes there is still the final text.

The state entry can be kept as a string rather than as a resource id. The dialog reports an index into states, and states holds plain strings, so there is no resource id to recover after a pick. The dialog already takes the current entry as text, which means states[index] fits that argument directly. I make shownState a lateinit property because showStateSelector always fills it before it attaches the listener, and an invented initial value would only hide a mistake.

Dismissing a dialog without a choice should leave everything alone. The remembered values change only inside onDateSelected and onIndexChange, or when one of the public methods sets a row, so a dialog that reports nothing leaves both the text and the next starting point untouched. Calling showDateSelector or showStateSelector again resets the row to the argument passed in, which is what a caller that rebinds the view expects. The values live only in the view, so a newly created view starts from whatever its caller supplies.

For callers the signatures of all three methods stay as they are, and the callbacks receive the same time and the same index. The visible differences are the updated state row, the starting points of both dialogs, and the effect of setAddTime on a date dialog that an earlier showDateSelector call made available. I know that two listener classes, one for age and one for gender, hold a reference to this view. They probably concern only the gender and age rows, and nothing public that they could call changes its name or its parameters.

Several comments become false with this behaviour and have to change along with it. The one on showDateSelector says that the dialog always starts at defaultDate, and the one on showStateSelector says that the row text does not change after a selection. The one on setAddTime should mention that it moves the starting point of the date dialog. The comment at the top of the file should also say that the time and state are kept in the view, since it already explains where gender and age choices go.

A test should pin the relation between row and dialog rather than the private properties. For the time, it should open the dialog, pick a value, tap again and check that the second dialog starts at the pick, then call setAddTime with a third value and check that the next tap starts there. For the state, it should pick index 1 and check the row text, the index passed to onStateSelected, and the current entry of the next dialog. One more case should set the text of tvState inside the callback and check that this text remains, because that protects callers that already refresh the row themselves.

@@ -2,7 +2,8 @@
  * A compound row layout that shows measurement attributes (time, state, gender, age) and opens
  * picker dialogs when they are tapped. Each show or bind method makes its rows visible, fills in
  * their text and attaches a debounced click listener. Gender and age choices are written straight
- * into AppConstants and the row text is rebuilt from there. Every dialog is shown through the
+ * into AppConstants and the row text is rebuilt from there. The time and state last shown are kept
+ * in the view, so their dialogs open at the value in the row. Every dialog is shown through the
  * context cast to AppCompatActivity, so the view must be inflated in such an activity.
  */
 package com.melrivan.ui.view
@@ -32,39 +33,53 @@
     )
 
     /**
-     * The show callback runs before the dialog opens. The dialog always starts at defaultDate, not
-     * at the last picked value, because that parameter is captured once. A pick is forwarded to
-     * onDateSelected before the row text is reformatted.
+     * The time in the time row, at which the date dialog opens. Written only by updateTimeRow.
+     */
+    private var shownTime: Long = 0L
+
+    /**
+     * The entry in the state row without its label, which the state dialog gets as the current
+     * entry. Written only by updateStateRow, which runs before the click listener is attached.
+     */
+    private lateinit var shownState: String
+
+    /**
+     * The show callback runs before the dialog opens. The dialog starts at the time in the row,
+     * which is defaultDate until a pick or setAddTime replaces it. A pick is forwarded to
+     * onDateSelected before the row is updated.
      */
     fun showDateSelector(
         defaultDate: Long, onDateSelected: (Long) -> Unit, show: () -> Unit
     ) {
         binding.tvTime.isVisible = true
         binding.tvTimeLabel.isVisible = true
-        binding.tvTime.text = TimeUtils.formatDateTime(defaultDate)
+        updateTimeRow(defaultDate)
         binding.tvTime.setDebouncedClickListener {
             show()
-            DateSelectDialog(defaultDate, time = DateSelectDialog.Mode.DATE_TIME, onDateSelected = {
+            DateSelectDialog(shownTime, time = DateSelectDialog.Mode.DATE_TIME, onDateSelected = {
                 onDateSelected.invoke(it)
-                binding.tvTime.text = TimeUtils.formatDateTime(it)
+                updateTimeRow(it)
             }).show((context as AppCompatActivity).supportFragmentManager)
         }
     }
 
     /**
      * The state parameter is a string resource id. Its text is appended to the label with no
-     * separator, and it is also passed to the dialog as the current entry. The dialog reports an
-     * index into states, and this method does not change the row text after a selection.
+     * separator, and it is the current entry of the dialog until the user picks another one. The
+     * dialog reports an index into states. The row then shows that entry, and the index is
+     * forwarded to onStateSelected.
      */
     fun showStateSelector(state: Int, states: List<String>, onStateSelected: (Int) -> Unit) {
         binding.tvState.isVisible = true
         binding.tvStateLabel.isVisible = true
-        binding.tvState.text = context.getString(R.string.blood_pressure_State) + context.getString(state)
+        updateStateRow(context.getString(state))
         binding.tvState.setDebouncedClickListener {
             CommonBottomScrollListDialog(states,
-                context.getString(state),
-                onIndexChange = {
-                    onStateSelected.invoke(it)
+                shownState,
+                onIndexChange = { index ->
+                    // Update the row first, so that text set by the caller in its callback remains
+                    updateStateRow(states[index])
+                    onStateSelected.invoke(index)
                 }).show((context as AppCompatActivity).supportFragmentManager)
         }
     }
@@ -108,12 +123,30 @@
 
     /**
      * Shows the time as read-only text, with its compound drawables cleared and no click listener
-     * attached here.
+     * attached here. If showDateSelector has attached one before, its dialog now starts at this
+     * time.
      */
     fun setAddTime(time: Long) {
         binding.tvTime.isVisible = true
         binding.tvTimeLabel.isVisible = true
         binding.tvTime.setCompoundDrawables(null, null, null, null)
+        updateTimeRow(time)
+    }
+
+    /**
+     * Puts the time into the time row and keeps it as the starting point of the date dialog.
+     */
+    private fun updateTimeRow(time: Long) {
+        shownTime = time
         binding.tvTime.text = TimeUtils.formatDateTime(time)
     }
+
+    /**
+     * Puts the entry behind the label of the state row and keeps it as the current entry of the
+     * state dialog.
+     */
+    private fun updateStateRow(entry: String) {
+        shownState = entry
+        binding.tvState.text = context.getString(R.string.blood_pressure_State) + entry
+    }
 }
